The app list only supports all-or-nothing selection. It can select or clear every entry and ask whether anything, or everything, is selected. A screen cannot:
- select or clear just the entries a filter accepts, such as only the apps that can move to the SD card,
- flip the current selection,
- ask how many entries are selected,
- get the selected entries themselves.

Today each caller has to walk the list and cast entries itself, and null entries are easy to mishandle. The list should offer these selection operations itself. They should skip null entries the same way the existing helpers do.

The selection support in this class is three methods. `setAllSelected` writes one state into every non-null entry. `hasSelection` returns true at the first selected non-null entry. `allSelected` returns false at the first unselected non-null entry and otherwise true. Separately, `countMatching` counts the non-null entries a `Filter` accepts. Every operation either touches the whole list or only reads a filter's verdict. None combines a filter with a change of selection, and none reports which entries are selected.

The fragment that drives this list uses it in a telling way. It calls `setAllSelected(true)` and `setAllSelected(false)`, checks `hasSelection()`, and counts entries against `moveToSdList` and `moveToPhoneList` with `countMatching`. So the screen already thinks in terms of filtered subsets of the list, but it can only select or clear everything at once.

To select just the movable apps, or to act on exactly the selected apps, a caller must iterate the list itself. It must cast each element to `OwnedAppInfo` and remember to skip nulls. Every helper here is careful to skip nulls, and code outside would have to repeat that by hand. This is the gap I want to close, and it belongs to this class's own job.

I plan four operations, each following the shape of the existing loops. The first counts the selected non-null entries. It sits next to `countMatching` and uses the same cast-and-skip loop, checking `isSelected() == true` the way `hasSelection` does. I considered telling callers to build a `Filter` that tests the selected flag and pass it to `countMatching`. That works, but it makes every caller write a filter class for the most common question about a selection, so a direct method is the better fit.

The second sets the selected state only on the non-null entries a given `Filter` accepts, and leaves every other entry as it was. I name it `setMatchingSelected` rather than overloading `setSelected`. That puts it beside `countMatching` in naming. It also avoids any chance of colliding with a method of that name that the `FilterList` base class probably does not have but that I would rather not bet on. It takes the filter first and the boolean second, the same boolean that `setAllSelected` takes.

A null filter needs a decision. `countMatching` logs "Illegal Argument" through `Logger.debug` and then goes on to call `filter.accept`. That is a separate weakness I am deliberately leaving alone, because changing `countMatching`'s behaviour is not what this work is about. For the new method I log the same message and then return without touching any entry. I also considered treating a null filter as "every entry". I reject that because a missing filter turning into a select-all is a surprising and destructive result for a screen.

The third collects the selected non-null entries, in list order, into a fresh `ArrayList<OwnedAppInfo>` and returns it as `List<OwnedAppInfo>`. A fresh list matters here. `getItems` returns the list itself, so anything a caller does to that result acts on the live entries. A copy lets the caller remove or sort without disturbing the list. It also keeps the result steady if a later `reload()` rebuilds the entries. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

The fourth inverts the selection. Each non-null entry gets `setSelected(isSelected() == false)`, and null entries stay skipped. This is the usual "invert selection" action in a list screen. Without it a caller would have to collect the selected entries, clear everything, and then reselect the rest.

Here is an example with three entries: A selected, B unselected, and a null entry last.
- Counting selected entries gives 1, because the null is skipped and B does not count.
- The selected-items list is [A].
- After inversion, A is unselected, B is selected, and the null is untouched. Then `hasSelection()` returns true and `allSelected()` returns false, since A is the unselected non-null entry it stops at.

Today none of these results can come from the list directly. The only selection writes are `setAllSelected(true)`, which would make both A and B selected, and `setAllSelected(false)`, which would clear both.

A second example uses the filtered setter on the original state (A selected, B unselected) with a filter that accepts only B, passing true. A is not accepted, so it keeps its state and stays selected. B becomes selected. The null is skipped before the filter is consulted, so the filter never receives null. That matches the guard in `countMatching`. Afterwards `allSelected()` returns true. Passing false with the same filter would leave A selected and B unselected, which is the state it started in. Passing a null filter leaves A and B as they were and only writes the debug line.

Some edge cases:
- On an empty list, the count is 0, the selected list is empty, and inversion and the filtered setter do nothing.
- A list holding only nulls behaves the same as an empty one. `allSelected()` keeps returning true there, as its comment already states; nothing here changes it.
- None of the new operations call `processPending` or the sorter. So order and membership stay exactly as the last `execute()` left them, and only selected flags change.
- The operations do not touch the cancel flag that `refresh()` and `needsRefresh()` use. Selection is not staleness, and marking the list out of date on every click would make callers reload for no reason.

Nothing that callers use today changes. `setAllSelected`, `hasSelection`, `allSelected` and `countMatching` keep their bodies. The fragment's calls to `execute`, `reload`, `getController` and `release` are unaffected, and so are `AppList`'s overrides of `matches`, `get` and `getViewType`. `AppSorter`'s call to `resumeOwner` is untouched too. All new methods are `final`, like the existing selection helpers. That keeps the subclass from changing what a selection query means.

The header comment currently says the selection helpers read and write the selected state of every non-null entry. That stops being the whole story once a filter can limit the writes and once selected entries can be collected. I will reword it to mention filter-limited writes and the selected-entries copy, so the summary stays true.

Tests should pin down the following:
- The count and the collected list skip nulls and keep list order.
- The filtered setter changes only accepted entries and never passes null to the filter.
- A null filter changes nothing.
- Inversion flips every non-null entry exactly once, so inverting twice restores the starting state.
- Changing the returned list of selected entries does not change the list's size or contents.

@@ -3,8 +3,9 @@
  * candidate passes through matches, which defers to a PackageFilterSet, and an AppSorter orders
  * what is kept. A rebuild runs reset and then execute, where execute lets the owner process
  * pending work for this list before the sorter refreshes. Staleness is tracked through the
- * inherited cancel flag. The selection helpers read and write the selected state of every non-null
- * entry.
+ * inherited cancel flag. The selection helpers read and write the selected state of the non-null
+ * entries, either across the whole list or limited to the entries a Filter accepts, and can count or
+ * collect the selected entries.
  */
 package com.app.policy;
 
@@ -14,6 +15,7 @@
 import com.a.c.a.controller.FilterList;
 import com.storage.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractAppList extends FilterList implements Command, DataSource {
@@ -68,6 +70,25 @@
 		
 	}
 	
+	public final int countSelected() {
+		
+		int count = 0;
+		
+		// Null entries are skipped and never counted, as in countMatching.
+		for (OwnedAppInfo packageData : (Iterable<OwnedAppInfo>)this) {
+			
+			if (packageData != null && packageData.isSelected() == true) {
+				
+				count ++;
+				
+			}
+			
+		}
+		
+		return(count);
+		
+	}
+	
 	public final OwnedAppInfo getItem(int position) {
 		
 		// Out-of-range positions return null instead of throwing; with size 3, positions -1 and 3
@@ -104,6 +125,33 @@
 		for (OwnedAppInfo packageData : (Iterable<OwnedAppInfo>)this) {
 			
 			if (packageData != null) {
+				
+				packageData.setSelected(selected);
+				
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Sets the selected state of the non-null entries the filter accepts; every other entry keeps
+	 * its state. A null filter changes nothing.
+	 */
+	public final void setMatchingSelected(Filter filter, boolean selected) {
+		
+		if (filter == null) {
+			
+			Logger.debug(this, "Illegal Argument");
+			
+			return;
+			
+		}
+		
+		// Null entries are skipped before the filter is asked, so it never receives null.
+		for (OwnedAppInfo packageData : (Iterable<OwnedAppInfo>)this) {
+			
+			if (packageData != null && filter.accept(packageData)) {
 				
 				packageData.setSelected(selected);
 				
@@ -249,6 +297,28 @@
 		
 	}
 	
+	/**
+	 * Collects the selected non-null entries in list order into a new list; changing that list
+	 * leaves this one untouched.
+	 */
+	public final List<OwnedAppInfo> getSelectedItems() {
+		
+		List<OwnedAppInfo> selectedItems = new ArrayList<OwnedAppInfo>();
+		
+		for (OwnedAppInfo packageData : (Iterable<OwnedAppInfo>)this) {
+			
+			if (packageData != null && packageData.isSelected() == true) {
+				
+				selectedItems.add(packageData);
+				
+			}
+			
+		}
+		
+		return(selectedItems);
+		
+	}
+	
 	public final boolean hasSelection() {
 		
 		// Returns at the first selected non-null entry; an empty list gives false.
@@ -284,4 +354,19 @@
 		
 	}
 	
+	public final void invertSelection() {
+		
+		// Every non-null entry flips its selected state; null entries are skipped.
+		for (OwnedAppInfo packageData : (Iterable<OwnedAppInfo>)this) {
+			
+			if (packageData != null) {
+				
+				packageData.setSelected(packageData.isSelected() == false);
+				
+			}
+			
+		}
+		
+	}
+	
 }
